When a VPN start ends because a required resource is held, the service stops without telling the user why. Other startup failures record an error and put the notification into its error state. A start that stops the service for a held resource should be reported the same way, with a readable message. Superseded requests must stay silent, and existing failure reports must not change.

The `StartupResourceHeld` branch calls `stopSelf()` once `guard` accepts the request, and it gives no reason at that point. The `FailedWithException` branch is much more informative. Under the service's lock it checks `RalsaVoRuntimeState.isActiveRequest(request)`, then logs the error, passes it to `ServiceStatus.reportError` and `VpnStateStore.setLastError`, sets the notification's error state and cancels the posted notification. To the user, a held resource therefore looks like a service that simply disappears, although the code knows exactly which outcome it reached.

I want both outcomes to go through the same reporting steps, so I move the existing block into a private extension function, `reportStartupError`, and call it from both branches. Copying the calls into the held branch would be shorter, but the two copies could drift apart, and the active-request check is the part most easily forgotten. Because the helper is an extension on `RalsaVoService`, `synchronized(this)` still locks the service, and the order of the calls inside the lock stays as it is. The failure branch passes `kind.error` through unchanged, and its report still comes before `ProbeBatch.releaseLease`.

In the held branch I place the report inside the `guard` condition, just before `stopSelf()`. If the guard refuses the request, the service is not stopped here, so announcing a stop and cancelling its notification would be wrong. The helper then makes its own active-request check. A request that the guard accepts but that is no longer active still reaches `stopSelf()`, and it does not overwrite the error of a newer request. The guard probably leaves the active request alone, but that has to be checked, because clearing it there would suppress the new message. It also has to be checked that the `FlowMapper` passed to `guard` does not already report something to the user.

Take an active request that ends in `StartupResourceHeld` and is accepted by the guard. At present this branch goes straight to `stopSelf()` and sets no last error. With the helper, `VpnStateStore.setLastError` receives "VPN start stopped: a required resource is already in use", `ServiceStatus.reportError` receives the same text, and then the service stops. By contrast, an active request that ends in `FailedWithException` with the error "core exited" reports "core exited" both before and after the change. The message is a fixed English text because the failure path also hands over a plain string. It does not say who holds the resource, since nothing in this branch establishes that.

A test should cover the held outcome in three cases. With an active request and an accepting guard, the message is recorded and the service stops. With a superseded request and an accepting guard, the service stops but nothing is recorded. With a refusing guard, this branch neither records the message nor stops the service. A further case should pin down that `FailedWithException` still reports its own error text for an active request and reports nothing for a superseded one.

@@ -16,6 +16,26 @@
 import com.brivetia.ralsavo.service.RalsaVoService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Tells the user why a startup attempt failed, through the status, the stored last error and the
+// notification. A request that has been superseded reports nothing.
+private fun RalsaVoService.reportStartupError(request: ErrorReporter2, error: String) {
+    // The active-request check and the error reporting happen under the service's lock, so
+    // no other code locking the service runs between them.
+    synchronized(this) {
+        // Only report the failure while this request is still the active one
+        if (RalsaVoRuntimeState.isActiveRequest(request)) {
+            val callbacks = startupCallbacks as ServiceStartupCallbacks
+            Log.e(RalsaVoService.TAG, error)
+            ServiceStatus.reportError(error)
+            VpnStateStore.setLastError(error)
+            val callbackService = callbacks.service
+            callbackService.notificationManager.setErrorState(true)
+            val notifications = callbackService.notificationManager
+            notifications.systemNotificationManager().cancel(notifications.notificationId)
+        }
+    }
+}
 
 suspend fun RalsaVoService.startVpnCoroutine(
     profileName: String,
@@ -39,21 +59,7 @@
     when (kind) {
         is FailedWithException -> {
             val error = kind.error
-            // The active-request check and the error reporting happen under the service's lock, so
-            // no other code locking the service runs between them.
-            synchronized(this) {
-                // Only report the failure while this request is still the active one
-                if (RalsaVoRuntimeState.isActiveRequest(request)) {
-                    val callbacks = startupCallbacks as ServiceStartupCallbacks
-                    Log.e(RalsaVoService.TAG, error)
-                    ServiceStatus.reportError(error)
-                    VpnStateStore.setLastError(error)
-                    val callbackService = callbacks.service
-                    callbackService.notificationManager.setErrorState(true)
-                    val notifications = callbackService.notificationManager
-                    notifications.systemNotificationManager().cancel(notifications.notificationId)
-                }
-            }
+            reportStartupError(request, error)
             // The lease is released whether or not the error was reported, so a failed request
             // never keeps it.
             ProbeBatch.releaseLease(
@@ -101,6 +107,11 @@
             )
             // The service stops only when the guard accepts this request.
             if (guard(request, FlowMapper(13, this, kind))) {
+                // Without a report the service would disappear with no visible reason.
+                reportStartupError(
+                    request,
+                    "VPN start stopped: a required resource is already in use"
+                )
                 stopSelf()
             }
         }
